A JSON array can only grow. Once an element is in it, calling code cannot change it or take it out. Correcting one entry means building a second array and copying everything across, and anything still holding the first array keeps the old content.

Let callers replace the element at a given index with an int, a string or a JSON value, and delete the element at a given index. Both should chain as appending does. A bad index must fail, and a plain null must be refused as it is on append. Document what this means for a running iteration. Existing behaviour stays as it is.

The elements sit in a private final list called values. The class offers reading by index through get, reading in order through the iterator, and appending through add. None of these alters an element that is already there. The iterator's documentation even states that it cannot be used to modify the array, so that route is closed on purpose. The list supports replacement and deletion perfectly well; the class just never exposes either.

The cost falls on whoever holds an array and wants to adjust it. Take an array holding 1, 2, 3 where the middle entry should be 20. Today the caller creates a fresh JsonArray, walks the old one with get, appends 1, then 20, then 3, and passes the new object on. If the old array is already nested in some other structure, that structure still shows 1, 2, 3 until it is rebuilt as well. With the new methods, set(1, 20) on the same object gives 1, 20, 3, and a following remove(0) leaves 20, 3, with get(0) now returning the value 20.

I want two operations, replace and delete, both addressed by index, because index is already how get identifies an element. Deleting by value is tempting but raises questions I would rather not settle here, such as whether the first match or every match goes. Insertion in the middle is also possible, but it is a separate need, and replace plus delete already covers correcting an existing array.

Making the iterator's remove work would be the other obvious route. I reject it because the documented contract says the returned iterator cannot modify the array, and code that hands an iterator to someone else may rely on that. It would also do nothing for replacement. Explicit methods on the array keep the iterator read-only and put the mutation where a reader expects it.

For replacement I provide three overloads, taking an int, a JsonValue and a String, so that a caller does not have to wrap plain values by hand. The int and String forms go through JsonValue.valueOf, and the JsonValue form stores what it is given. The index comes first in all of them. With the int overload both arguments are ints, so swapping them compiles silently; naming the parameters index and value is the best help I can give there.

Null needs care. add(JsonValue) throws a NullPointerException with the text "value is null", because a JSON null has to be passed as JsonValue.NULL. If replacement skipped that check, a Java null could slip into the list and surface much later, in a reader that calls a method on the element. So the check moves into a small private helper, requireValue, which both add(JsonValue) and set(int, JsonValue) use. The exception type and message for add stay exactly as they are, and the comment on the field now names both methods that refuse null.

In set(int, JsonValue) the null check runs before the list sees the index, so a call with both a null value and a bad index reports the null. Either order would be defensible. What matters more is that a failed call leaves the array untouched, and it does, since neither failure happens after a write.

Index errors come straight from the list, just as they do for get. On an array of three elements, set(3, 7) throws IndexOutOfBoundsException rather than appending, and remove(-1) fails the same way. I document the range in the wording get uses. Treating an index equal to the size as an append would hide off-by-one mistakes, so I leave that out. In remove, the argument is a primitive int, so the call resolves to the list's removal by position and not to its removal by object.

remove returns the array rather than the deleted element. Returning the element is what java.util.List does, but add returns this for chaining, and I prefer the mutators of this class to agree with one another. A caller who wants the element can call get first. The set methods return this for the same reason.

Iteration deserves a sentence in the documentation. Replacing an element is not a structural change for an ArrayList, so a running iterator carries on and yields the new value if it has not passed that position yet. Deletion is structural, and so is appending: the iterator may then throw, or in some positions simply stop early. I therefore document that it must not be used any further, without promising a particular exception. Callers elsewhere in the program walk arrays with an index running up to size(); such a loop would skip an element if it deleted one and still advanced, so the documentation of remove says that later elements move down by one.

Nothing that callers do today should shift. They append values, JsonValue.NULL among them, and read by index, and those calls keep their signatures and results. I add only public methods with new names and a private helper. Should a subclass exist that already declares set or remove with the same parameters but another return type, it would clash; I think that is unlikely, but a quick search for subclasses is worth doing.

Tests should pin down each overload of set on a middle element, checking that the neighbours and the size are unchanged, and remove on the first, middle and last element. They should cover an index of -1 and one equal to the size for both operations, and a null JsonValue for both add and set with the existing message, followed by a check that the array is still as it was. Storing JsonValue.NULL through set should succeed. One more case should replace a later element in the middle of an enhanced for loop and expect the new value to come out.

@@ -20,13 +20,18 @@
  * <code>for</code>.
  * </p>
  * <p>
+ * Elements can be replaced in place using the <code>set(...)</code> methods,
+ * which accept the same types as <code>add(...)</code>, and deleted using
+ * {@link #remove(int)}.
+ * </p>
+ * <p>
  * Instances of this class are <strong>not thread-safe</strong>.
  * </p>
  */
 public class JsonArray extends JsonValue implements Iterable<JsonValue> {
 
   /**
-   * Kept in document order. add(JsonValue) rejects null.
+   * Kept in document order. add(JsonValue) and set(int, JsonValue) reject null.
    */
   private final List<JsonValue> values;
 
@@ -89,11 +94,7 @@
    * @return a reference to this JsonArray, to enable method chaining
    */
   public JsonArray add(JsonValue value) {
-    // JSON null must be added as JsonValue.NULL instead.
-    if (value == null) {
-      throw new NullPointerException("value is null");
-    }
-    values.add(value);
+    values.add(requireValue(value));
     return this;
   }
 
@@ -117,6 +118,56 @@
    */
   public JsonValue get(int index) {
     return values.get(index);
+  }
+
+  /**
+   * Replaces the element at the specified index with the specified value.
+   *
+   * @return a reference to this JsonArray, to enable method chaining
+   * @throws IndexOutOfBoundsException if the index is out of range (<code>index
+   *           &lt; 0 || index &gt;= size()</code>)
+   */
+  public JsonArray set(int index, int value) {
+    values.set(index, JsonValue.valueOf(value));
+    return this;
+  }
+
+  /**
+   * Replaces the element at the specified index with the specified value. To
+   * store a JSON <code>null</code>, use <code>JsonValue.NULL</code>.
+   *
+   * @return a reference to this JsonArray, to enable method chaining
+   * @throws IndexOutOfBoundsException if the index is out of range (<code>index
+   *           &lt; 0 || index &gt;= size()</code>)
+   */
+  public JsonArray set(int index, JsonValue value) {
+    values.set(index, requireValue(value));
+    return this;
+  }
+
+  /**
+   * Replaces the element at the specified index with the specified string.
+   *
+   * @return a reference to this JsonArray, to enable method chaining
+   * @throws IndexOutOfBoundsException if the index is out of range (<code>index
+   *           &lt; 0 || index &gt;= size()</code>)
+   */
+  public JsonArray set(int index, String string) {
+    values.set(index, JsonValue.valueOf(string));
+    return this;
+  }
+
+  /**
+   * Deletes the element at the specified index. All elements after it move down
+   * by one index.
+   *
+   * @return a reference to this JsonArray, to enable method chaining
+   * @throws IndexOutOfBoundsException if the index is out of range (<code>index
+   *           &lt; 0 || index &gt;= size()</code>)
+   */
+  public JsonArray remove(int index) {
+    values.remove(index);
+    return this;
   }
 
   @Override
@@ -144,7 +195,10 @@
 
   /**
    * Returns an iterator over the values of this array in document order. The
-   * returned iterator cannot be used to modify this array.
+   * returned iterator cannot be used to modify this array. Replacing an element
+   * with <code>set(...)</code> while iterating is allowed, and the new value is
+   * returned if its position has not been reached yet. After an element has been
+   * added or removed, the iterator must not be used any further.
    *
    * @return an iterator over the values of this array
    */
@@ -193,4 +247,12 @@
     return this;
   }
 
+  private static JsonValue requireValue(JsonValue value) {
+    // JSON null must be passed as JsonValue.NULL instead.
+    if (value == null) {
+      throw new NullPointerException("value is null");
+    }
+    return value;
+  }
+
 }
